The country/language dialog always opens at the top of its list. Rows come in name order with English first, so a user whose current language sits further down sees no marked row and has to scroll to find out what is set. When the dialog opens, the current language should already be in view, roughly centred, with no visible jump. If that row already fits on the first screen, or no row matches the current setting, the dialog should open at the top as it does now. Row order, marking and tapping must stay the same.

The dialog fills `languages` from TBL_LANG, hands the list to a `NationAdapter`, sets the adapter on the `ListView`, and attaches the click listener. Nothing after that touches the scroll position, so the list starts at row 0. Each `VO_lang` is told whether it is the selected one, but the dialog itself does not remember where that row ended up. The mark exists, yet it can easily lie below the fold.

That matters because the mark is the only thing that tells the user what is set now. With a handful of languages everything fits and nobody minds. With a couple of dozen rows, a user whose language sorts late sees a screenful of unmarked names and may think nothing is selected. The dialog is built fresh on each opening through `new NationListDialog(owner.activity).show()`, so the scrolling has to be repeated every time.

The first thing I need is the index of the selected row, and the loop makes that slightly less simple than it looks. Rows arrive in `nation_name` order and are appended, except that `en_en`, matched ignoring case, goes in at index 0. Anything read before it moves down by one. An index noted when the selected row is read can therefore be stale by the time the loop finishes.

Take rows read as `cs_cz`, `de_de`, `en_en`, `fr_fr`, `pl_pl` with the current code `de_de`. The present loop produces `en_en`, `cs_cz`, `de_de`, `fr_fr`, `pl_pl`, marks `de_de`, and keeps no position. With tracking, `de_de` is noted at 1 when it is added, then `en_en` goes in at 0 and the position moves to 2, which is where the row really is. With `fr_fr` as the current code, it is added at 3 after the shift has already happened, and 3 stays right.

I could instead walk `languages` after loading and ask each entry whether it is selected. That depends on how `VO_lang` exposes its flag, and it spreads one decision over two passes. The loop already computes the match when it builds the entry, so I prefer to record the position there. I move the handling of one row into `addLanguage`, so that the insert index, the flag and the tracked position are settled together.

I also consider moving the current language to the top of the list, which would need no scrolling at all. I reject it because it changes the order people see and makes that order depend on the setting. The list is also indexed by `ListView` position when a row is tapped, so I want its contents and order left exactly as they are. Moving the viewport touches neither. For the same reason I add no header view, which would shift those positions.

`addLanguage` has to preserve the existing results. Inserting at `languages.size()` is the same as appending, and `en_en` still goes to 0. The selected flag is still an exact, case-sensitive comparison with `settings.nationLangCode`, while the `en_en` test ignores case. I keep that difference, because loosening the match would change which row is marked. If the table held an `EN_EN` row and the code were `en_en`, it would go first and stay unmarked, just as it does today.

The next question is when to scroll. In `onCreate` the list has no height and no rows yet, so I cannot tell whether the selected row fits or where the middle is. A plain `setSelection` there would put the row at the very top and hide the rows before it, even when a short scroll or none would do. Posting a runnable from `onCreate` is not safe either, since it can run before the first layout.

A pre-draw listener fits better. It is called after layout and before anything is painted, so the measurements are real and the user has not yet seen a frame. When the list has to move, the listener calls `setSelectionFromTop` and returns false, which drops that frame and lets the next layout pass draw the list in its new place. That avoids showing the top and then jumping. The listener interface and its removal method are also old parts of the platform, so I do not raise the minimum version for this.

The listener must act only once, otherwise it would pull the list back whenever the user scrolled. It removes itself as soon as the list has children. I fetch the observer again from the list at that point, because the one obtained before the window is attached may no longer be alive. If a pass comes through with no children laid out, the listener returns true and waits for a later one, so reading the height of the first child is safe.

Before moving anything I check whether the selected row is completely inside the list's padding. Suppose the list is 850 pixels high without padding and each row is 100 including its divider. Row 7 ends at 800 and is left alone, so the dialog opens as it does today. Row 8 spans 800 to 900 and is cut off, so it counts as not visible. For row 20 `getChildAt` returns null, which also means not visible.

For a row that needs moving, the offset is half of what remains after taking the row height from the visible height. With those figures that is (850 - 100) / 2, or 375, so row 20 is drawn from 375 to 475 with neighbours on both sides. Today it is not on the first screen at all. Near the end of the list a centred row would leave blank space underneath, but `ListView` closes such gaps during layout, so the last row settles at the bottom edge. The height is taken from the first child, which assumes rows of equal height. If they differ, the result is merely a little off centre.

An empty table, or a code with no matching row, leaves the position at `INVALID_POSITION`, and then no listener is registered and the list opens at the top. `loadLanguages` is public, so it resets the position along with clearing the list; otherwise a second load could keep an index from the first. It does not scroll by itself, because moving the list belongs to opening the dialog. One small side effect is that, when the list is driven by keys rather than touch, moving it also puts the highlight on the current language, which seems the sensible starting point.

A test should pin the tracked position for a selected row read before `en_en`, one read after it, `en_en` itself, and no match, and should confirm that the order and the marks equal today's. On a device, I would check a language on the first screen, one in the middle, the last one, and a row cut by the bottom edge. The tablet panel deserves the same look, since its list probably has a different height. In each case a tap must still act on the row under the finger.

@@ -4,7 +4,9 @@
  * nationLangCode, and attaches NationAdapter and NationListItemClickListener. That listener sends
  * device details to the server. NationChangeCallback later applies the change using this dialog's
  * package-visible fields and its clearAlarmTable and clearFavorites methods. When the activity
- * reports a tablet, the panel gets a fixed density-scaled size.
+ * reports a tablet, the panel gets a fixed density-scaled size. The list opens scrolled to the
+ * marked row when that row would not fit on the first screen; the order of the rows is not
+ * affected by this.
  */
 package vitamins.samsung.activity.dialog;
 
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,6 +56,11 @@
      */
     ArrayList languages     = new ArrayList();
     private ArrayList selectedLanguages = new ArrayList();
+
+    /**
+     * Index in languages of the row marked as selected, or INVALID_POSITION when no row matches.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
     
     public NationListDialog(Activity_Main activity) {
         super(activity);
@@ -78,11 +87,13 @@
 
     /**
      * The list is cleared and rows follow nation_name order, except that any en_en row (matched
-     * ignoring case) moves to index 0. An empty table leaves the list empty.
+     * ignoring case) moves to index 0. An empty table leaves the list empty. The position of the
+     * selected row is found again on every load.
      */
     public void loadLanguages() {
 
         this.languages.clear();
+        this.selectedPosition = ListView.INVALID_POSITION;
 
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT * FROM TBL_LANG ORDER BY nation_name ASC");
@@ -99,19 +110,81 @@
 
                 Logger.logDebug("nation : " + nation + ", name : " + name);
 
-                // Selected on an exact, case-sensitive match with settings.nationLangCode, which
-                // NationChangeCallback sets after a change.
-                VO_lang lang = new VO_lang(nation, name, settings.nationLangCode.equals(nation));
-
-                if (nation.equalsIgnoreCase("en_en"))
-                    this.languages.add(0, lang);
-                else
-                    this.languages.add(lang);
+                addLanguage(nation, name);
 
             } while (cursor.moveToNext());
         }
 
         settings.database.closeCursor();
+    }
+
+    /**
+     * Adds one row at the end, or at index 0 for en_en, and keeps selectedPosition on the selected
+     * row when en_en pushes the rows read before it down by one.
+     */
+    private void addLanguage(String nation, String name) {
+
+        // Selected on an exact, case-sensitive match with settings.nationLangCode, which
+        // NationChangeCallback sets after a change.
+        boolean selected = settings.nationLangCode.equals(nation);
+        int position = nation.equalsIgnoreCase("en_en") ? 0 : this.languages.size();
+
+        this.languages.add(position, new VO_lang(nation, name, selected));
+
+        if (selected)
+            this.selectedPosition = position;
+        else if (this.selectedPosition >= position)
+            this.selectedPosition++;
+    }
+
+    /**
+     * Brings the selected row into view once, after the first layout and before the first drawing,
+     * so the user never sees the list jump.
+     */
+    private void openAtSelectedRow() {
+
+        if (this.selectedPosition == ListView.INVALID_POSITION)
+            return;
+
+        this.list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+
+                // Nothing is laid out yet, so there is nothing to measure. Wait for a later pass.
+                if (list.getChildCount() == 0)
+                    return true;
+
+                list.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                if (isSelectedRowVisible())
+                    return true;
+
+                centerSelectedRow();
+
+                // Skip this frame; the list is laid out again at its new place.
+                return false;
+            }
+        });
+    }
+
+    private boolean isSelectedRowVisible() {
+
+        View row = this.list.getChildAt(this.selectedPosition - this.list.getFirstVisiblePosition());
+
+        return row != null
+                && row.getTop() >= this.list.getPaddingTop()
+                && row.getBottom() <= this.list.getHeight() - this.list.getPaddingBottom();
+    }
+
+    /**
+     * Takes the first child's height for every row. ListView itself closes any gap at the ends.
+     */
+    private void centerSelectedRow() {
+
+        int visibleHeight = this.list.getHeight() - this.list.getPaddingTop() - this.list.getPaddingBottom();
+        int rowHeight = this.list.getChildAt(0).getHeight();
+
+        this.list.setSelectionFromTop(this.selectedPosition, Math.max(0, (visibleHeight - rowHeight) / 2));
     }
 
     @Override
@@ -140,5 +213,7 @@
 
         this.list.setAdapter(this.adapter);
         this.list.setOnItemClickListener(new NationListItemClickListener(this));
+
+        openAtSelectedRow();
     }
 }
